The cache controller tests check only the happy path of each controller. Several promises made in the file's own header are never pinned down. Nothing checks that plate food is kept apart by date and by the trailing number. Nothing checks that an update to one meal leaves the other meals alone. Search history order is never checked against the search time. Nothing checks that a play history update leaves other URLs untouched, or that the existence probe can answer no. A regression in any of these would pass silently. These cases should be covered, without loosening the existing checks.

The file's header lists what the three controllers promise. Plate food is stored per user, meal, date and a trailing number, and is updated in place. Search history keeps one row per food id, newest first. A play history update rewrites the row for a URL. The tests pin only part of each promise, so I want to fill in the rest.

For plate food, the single test inserts one rice row under "user-7", "BREAKFAST", a fixed date and trailing number 1. It reads the row back and checks that another meal or another user finds nothing. It then calls updateFood and reads the new calorie and quantity. Two of the four keys are never exercised. No search uses a different date or a different trailing number. A controller that ignored either key would still pass. The update check has a similar gap. With only one meal in the database, an update that rewrote every row with food id "rice-1" for that user would pass too.

For search history, the test inserts apple at time 1 and egg at time 2, then apple again at time 3. It checks that apple comes first. That ordering is the same whether searchRecent sorts by search time or simply returns the most recently written row first, because the re-inserted apple is also the newest write. "Newest first" in the header means newest search, so I want a case where write order and search time disagree. isExist is also only ever asked about a food that is present. A probe that always returned true would pass.

For play history, there is one row and one update, so "rewrites the row for a URL" cannot be told apart from "rewrites rows" in general.

I could extend the existing test methods with extra steps, but each test already reads as one story and its name says what it shows. It is cleaner to add new tests with their own names. I will add small checks to the existing tests only where they fit the story already told, such as the negative isExist probe and the unit after the update.

The new plate tests need the same kind of food bean the rice test builds by hand in six setter calls plus a unit list. Copying that block three times would bury what each test is about. So I will pull it into a private helper next to the existing unit helper. It takes id, name, the per-bowl calorie and the per-gram calorie. It builds the same bean the rice test builds today: quantity 1.0, unit "碗", food type "1", and a unit list of "u1"/"碗" and "u2"/"克". Called with "rice-1", "米饭", "232", "116", it gives exactly the values the rice test sets now. That test keeps all its assertions and its meaning.

One thing needs care. setUp opens the database only if the application has no DAO session yet, so the plate rows are not cleared between tests. Unlike the other two controllers, the plate test never calls a deleteAll, and I do not want to rely on one existing there. I will therefore give each new plate test its own user and its own date. The date-and-trailing-number test uses "user-9" at 1700100000000, and the meal-scoped update test uses "user-10" at 1700200000000. Neither can match rows written by the rice test under "user-7" at 1700000000000, and they cannot match each other either.

The first new plate test inserts rice under "user-9", "DINNER", trailing number 1, and egg under the same user, meal and date with trailing number 2. It polls with FtTestSupport.until, as the rice test does, until both reads return one row. Then it checks that number 1 gives "米饭" and number 2 gives "鸡蛋". Finally it searches the same meal one day later, date plus 24 hours in milliseconds, and expects no rows. With a controller that ignored the trailing number, the number-1 search would return two rows and the poll would never see size 1. With a controller that ignored the date, the next-day search would return a row instead of zero.

The second plate test puts the same "rice-1" food into "BREAKFAST" and "LUNCH" for "user-10". It updates only the lunch row to calorie "696" and quantity 3.0. Then it expects lunch to show "696" and 3.0 while breakfast still shows "232" and 1.0. If updateFood matched on food id, user and date but not on meal, breakfast would come back as "696", and the check catches that. I will also add a check to the rice test that the unit read back after its update is "碗", the unit passed to updateFood. That only states what the call was given.

For search history, the new test clears the table and inserts milk at time 5, bread at time 1 and tea at time 3, in that write order. It expects searchRecent to return milk, tea, bread. Under a write-order reading it would be tea, bread, milk, so this test separates the two. My inference that searchRecent sorts on search time rests on the header's "newest first" and on how the existing test reads. It probably holds, and this test is what makes that inferred behaviour explicit. I will keep the rows to three, so a limit on the number of recent rows is unlikely to interfere. In the existing search test I will add a probe for "pear", a food id never inserted after the deleteAll, and expect isExist to be false. That needs assertFalse, which is not imported yet.

For play history, the new test clears the table and inserts the existing "http://v/1.mp4" row with time 1 and progress 10. It also inserts a second video keyed by the plain name "warmup.mp4" with time 1 and progress 20; the controller keys on the string, so it need not look like an address. It updates only the second video to time 4 and progress 75 and expects update to return true, as the existing test does for a known URL. Then searchByWhere on each key must still return exactly one row. The first row keeps 10 and 1, and the second now shows 75 and 4. An update that ignored the URL would change the first row too, and an update that appended instead of rewriting would give the second key two rows.

All the new tests follow the existing conventions. Reads that follow an insert are wrapped in FtTestSupport.until, and reads that follow an update are made directly, just as the current tests do. Long values are compared with Long.valueOf, and doubles use a delta of 0.0. I call only controller methods the file already calls in the same way: insertAll, searchByMealType, updateFood, deleteAll, insertOrUpdate, searchRecent, isExist, insert, update and searchByWhere. The constructors of SearchFoodHistory and PlayRecordHistory take the same argument shapes as today.

The header comment will be adjusted to match what is now pinned. Plate food updates apply to one meal, search history is ordered by search time, and a play history update rewrites only the row for its own URL. openDatabase is untouched, so its other caller, which opens the database through it before its own tests, behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of three local database controllers, run on the database the app opens at
  * start. Plate food is stored per user, meal, date and a trailing number, together with its unit
- * list, and is updated in place. Food search history keeps one row per food id, newest first. A
- * play history update rewrites the row for a URL. Before each test the database is opened only if
- * the application has no DAO session yet.
+ * list, and is updated in place, one meal at a time. Food search history keeps one row per food
+ * id, ordered by search time, newest first. A play history update rewrites only the row for its
+ * own URL. Before each test the database is opened only if the application has no DAO session yet,
+ * so plate food tests each use a user and date of their own.
  */
 package com.talrizo.center.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -59,21 +61,26 @@
         return u;
     }
 
+    private static MealFoodBean food(String id, String name, String calorie, String gramCalorie) {
+        // One bowl of the food, with a bowl and a gram entry in its unit list.
+        MealFoodBean f = new MealFoodBean();
+        f.setId(id);
+        f.setName(name);
+        f.setNum(1.0);
+        f.setUnit("碗");
+        f.setFoodType("1");
+        f.setCalorie(calorie);
+        ArrayList<FoodUnitType> units = new ArrayList<>();
+        units.add(unit("u1", "碗", calorie));
+        units.add(unit("u2", "克", gramCalorie));
+        f.setUnitList(units);
+        return f;
+    }
+
     @Test
     public void plateFoodIsStoredPerMealWithItsUnitsAndUpdated() throws Exception {
-        MealFoodBean rice = new MealFoodBean();
-        rice.setId("rice-1");
-        rice.setName("米饭");
-        rice.setNum(1.0);
-        rice.setUnit("碗");
-        rice.setFoodType("1");
-        rice.setCalorie("232");
-        ArrayList<FoodUnitType> units = new ArrayList<>();
-        units.add(unit("u1", "碗", "232"));
-        units.add(unit("u2", "克", "116"));
-        rice.setUnitList(units);
         ArrayList<MealFoodBean> foods = new ArrayList<>();
-        foods.add(rice);
+        foods.add(food("rice-1", "米饭", "232", "116"));
 
         PlatFoodHistoryDBController db = PlatFoodHistoryDBController.getInstance();
         long date = 1700000000000L;
@@ -100,6 +107,51 @@
         MealFoodBean updated = db.searchByMealType("user-7", "BREAKFAST", date, 1).get(0);
         assertEquals("464", updated.getCalorie());
         assertEquals(2.0, updated.getNum(), 0.0);
+        assertEquals("碗", updated.getUnit());
+    }
+
+    @Test
+    public void plateFoodIsKeptApartByDateAndTrailingNumber() throws Exception {
+        PlatFoodHistoryDBController db = PlatFoodHistoryDBController.getInstance();
+        long date = 1700100000000L;
+        long nextDay = date + 24L * 60 * 60 * 1000;
+        ArrayList<MealFoodBean> first = new ArrayList<>();
+        first.add(food("rice-1", "米饭", "232", "116"));
+        db.insertAll(first, date, "DINNER", "user-9", 1);
+        ArrayList<MealFoodBean> second = new ArrayList<>();
+        second.add(food("egg-1", "鸡蛋", "72", "144"));
+        db.insertAll(second, date, "DINNER", "user-9", 2);
+
+        // Each trailing number holds only its own food.
+        FtTestSupport.until(() -> db.searchByMealType("user-9", "DINNER", date, 1).size() == 1
+                && db.searchByMealType("user-9", "DINNER", date, 2).size() == 1);
+        assertEquals("米饭", db.searchByMealType("user-9", "DINNER", date, 1).get(0).getName());
+        assertEquals("鸡蛋", db.searchByMealType("user-9", "DINNER", date, 2).get(0).getName());
+        // The same meal a day later finds nothing.
+        assertEquals(0, db.searchByMealType("user-9", "DINNER", nextDay, 1).size());
+    }
+
+    @Test
+    public void plateFoodUpdateTouchesOnlyTheNamedMeal() throws Exception {
+        PlatFoodHistoryDBController db = PlatFoodHistoryDBController.getInstance();
+        long date = 1700200000000L;
+        ArrayList<MealFoodBean> breakfast = new ArrayList<>();
+        breakfast.add(food("rice-1", "米饭", "232", "116"));
+        db.insertAll(breakfast, date, "BREAKFAST", "user-10", 1);
+        ArrayList<MealFoodBean> lunch = new ArrayList<>();
+        lunch.add(food("rice-1", "米饭", "232", "116"));
+        db.insertAll(lunch, date, "LUNCH", "user-10", 1);
+        FtTestSupport.until(() -> db.searchByMealType("user-10", "BREAKFAST", date, 1).size() == 1
+                && db.searchByMealType("user-10", "LUNCH", date, 1).size() == 1);
+
+        // The same food id sits in both meals; only the lunch row is rewritten.
+        db.updateFood("LUNCH", "rice-1", date, "user-10", 1, "696", "碗", 3.0, false);
+        MealFoodBean lunchBack = db.searchByMealType("user-10", "LUNCH", date, 1).get(0);
+        assertEquals("696", lunchBack.getCalorie());
+        assertEquals(3.0, lunchBack.getNum(), 0.0);
+        MealFoodBean breakfastBack = db.searchByMealType("user-10", "BREAKFAST", date, 1).get(0);
+        assertEquals("232", breakfastBack.getCalorie());
+        assertEquals(1.0, breakfastBack.getNum(), 0.0);
     }
 
     @Test
@@ -120,6 +172,24 @@
         assertEquals("egg", recent.get(1).getFoodID());
         // The probe carries only the food id, with name and time left null, and still matches.
         assertTrue(db.isExist(new SearchFoodHistory(null, "egg", null, null)));
+        // A food id never stored since the clear is not found.
+        assertFalse(db.isExist(new SearchFoodHistory(null, "pear", null, null)));
+    }
+
+    @Test
+    public void searchHistoryOrdersBySearchTimeNotByWriteOrder() throws Exception {
+        SearchHistoryDBController db = SearchHistoryDBController.getInstance();
+        db.deleteAll();
+        // Written in an order that differs from the search times.
+        db.insertOrUpdate(new SearchFoodHistory(null, "milk", "牛奶", 5L));
+        db.insertOrUpdate(new SearchFoodHistory(null, "bread", "面包", 1L));
+        db.insertOrUpdate(new SearchFoodHistory(null, "tea", "茶", 3L));
+
+        FtTestSupport.until(() -> db.searchRecent().size() == 3);
+        List<SearchFoodHistory> recent = db.searchRecent();
+        assertEquals("milk", recent.get(0).getFoodID());
+        assertEquals("tea", recent.get(1).getFoodID());
+        assertEquals("bread", recent.get(2).getFoodID());
     }
 
     @Test
@@ -137,4 +207,23 @@
         assertEquals(Long.valueOf(90L), rows.get(0).getPlayProgress());
         assertEquals(Long.valueOf(2L), rows.get(0).getPlayTime());
     }
+
+    @Test
+    public void playHistoryUpdateLeavesOtherUrlsAlone() throws Exception {
+        PlayHistoryDBController db = PlayHistoryDBController.getInstance();
+        db.deleteAll();
+        db.insert(new PlayRecordHistory(null, "http://v/1.mp4", "拉伸", 1L, 10L));
+        // The controller keys on the string, so a plain file name serves as the second key.
+        db.insert(new PlayRecordHistory(null, "warmup.mp4", "热身", 1L, 20L));
+
+        assertTrue(db.update(new PlayRecordHistory(null, "warmup.mp4", "热身", 4L, 75L)));
+        List<PlayRecordHistory> untouched = db.searchByWhere("http://v/1.mp4");
+        assertEquals(1, untouched.size());
+        assertEquals(Long.valueOf(10L), untouched.get(0).getPlayProgress());
+        assertEquals(Long.valueOf(1L), untouched.get(0).getPlayTime());
+        List<PlayRecordHistory> rewritten = db.searchByWhere("warmup.mp4");
+        assertEquals(1, rewritten.size());
+        assertEquals(Long.valueOf(75L), rewritten.get(0).getPlayProgress());
+        assertEquals(Long.valueOf(4L), rewritten.get(0).getPlayTime());
+    }
 }
